Diagnostic messages that cannot be delivered are kept in memory with no upper bound. On a device that stays offline, on mobile data with the Wi-Fi-only setting, or while the server keeps answering busy, the queue grows with every logged event. Every later attempt then packs all of those messages into one ever larger post. Memory use should stay bounded: past a limit, the oldest unsent messages should be dropped, and callers should be able to change that limit. A backlog should also go out in posts of limited size, so that the part already delivered is not sent again.

Today sendDiagnostics appends the message to the static queue and, once it has a context, builds one PendingPostData from every queued message. Each message's post data is keyed by its position in the queue. The whole thing goes to Dispatcher.sendMessage in a single call. Only STATUS_OK or STATUS_PERMANENT_ERROR clears the queue. Any other status keeps everything, and nothing ever removes a message on grounds of age or count. A logger that reports errors from an app that rarely reaches the network therefore grows the queue without limit. Each retry also builds a post proportional to that whole backlog, so a post that was already too large to go through keeps getting larger.

I want two things that belong together. The first is a cap on how many messages are kept. The second is sending the backlog in bounded chunks. The cap alone would keep memory in check but still send up to the full cap in one post. Chunking alone would keep posts small but still let memory grow. With both, a long outage costs at most the cap in memory, and recovery drains the queue one modest post at a time.

For the cap I drop the oldest messages first. Recent diagnostics are more useful than ones that are hours old, and dropping at the front keeps the queue in arrival order. I trim right after a message is added, and also whenever the limit changes, so lowering the limit takes effect at once. The limit defaults to 100 and is set through a synchronized public setter that clamps anything below 1 up to 1. A limit of zero would throw away the message just passed in, which looks like a caller mistake rather than a useful setting. Every drop is reported through ReynaLogger.v, the same way the send status already is, so lost messages do not vanish silently.

For sending, I loop while the queue is not empty. Each pass takes a subList view of the first 20 messages and builds a fresh PendingPostData indexed from 0 within that chunk. It sends the chunk through a new Dispatcher, as the current code does. On OK or permanent error, clearing the subList view removes exactly those messages from the queue. Any other status returns at once and leaves the rest for the next call. I considered clearing the whole queue after one capped post, but that would drop messages that were never sent. Indexing from 0 inside each post keeps the shape of each request the same as today.

Here is what happens with 45 queued messages and a server that accepts everything. Today that is one post of 45, and the queue ends empty. With the new lines it is three posts of 20, 20 and 5, and the queue also ends empty. If the second post comes back busy, the first 20 are gone, 25 remain, and the next call starts with those. If 100 messages are already waiting, another is added, and the limit is unchanged, the oldest one is dropped and 100 remain. Today 101 would remain and all of them would go in one post.

There are some edge cases. A null message with a null context still returns without touching anything. A null message with a context still flushes whatever is waiting, now in chunks. The pending Wi-Fi-only choice is still saved before the first send. The subList view is safe because nothing modifies the queue between taking the view and clearing it. The whole method, the setter and the trim helper all run under the class lock, and the dispatcher probably does not call back into this class. Because the trim helper is private and only called from synchronized methods, it needs no lock of its own.

The class comment and the sendDiagnostics comment both promise one post for everything queued and say nothing about a limit. Both need rewording. setWiFiOnly, setLogLevel and the sendDiagnostics signature stay as they are, so existing callers that set Wi-Fi-only, set the log level and send a message work unchanged.

A test should check several things. Adding more messages than the limit keeps only the newest ones. Lowering the limit trims right away. A backlog larger than one chunk goes out in several posts of the chunk size. A temporary failure partway through keeps exactly the unsent chunks. A permanent error drops only the chunk it answered.

@@ -14,13 +14,23 @@
 
 /**
  * Stores diagnostic messages and forwards them to the logging server. Messages that cannot be sent
- * yet (no connection, Wi-Fi only, blackout, server busy) stay queued and go with the next send;
+ * yet (no connection, Wi-Fi only, blackout, server busy) stay queued, up to a limit past which the
+ * oldest are dropped, and go with the next send in posts of a bounded number of messages;
  * messages the server accepts or refuses for good are dropped. Callers run it off the UI thread.
  */
 public class DiagnosticsService {
     private static final String TAG = "DiagnosticsService";
     
     private static final List<Message> queue = new ArrayList<Message>();
+    /**
+     * Default upper bound on messages kept while they cannot be sent.
+     */
+    private static final int DEFAULT_MAX_QUEUED_MESSAGES = 100;
+    /**
+     * Most messages that go in a single post.
+     */
+    private static final int MAX_MESSAGES_PER_POST = 20;
+    private static int maxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
     /**
      * A Wi-Fi-only choice made before a context was known, saved with the first one.
      */
@@ -35,17 +45,27 @@
         }
     }
     
+    /**
+     * Limits how many unsent messages are kept; past the limit the oldest are dropped.
+     */
+    public static synchronized void setMaxQueuedMessages(int maxMessages) {
+        maxQueuedMessages = Math.max(1, maxMessages);
+        trimQueue();
+    }
+    
     public static void setLogLevel(int androidLogLevel) {
         ReynaLogger.setLevel(androidLogLevel);
     }
     
     /**
-     * Queues the message, then sends every queued message in one post. Without a context the
-     * message waits for a later call.
+     * Queues the message, then sends the queued messages oldest first, a bounded number per post,
+     * stopping at the first post that cannot go yet. Without a context the message waits for a
+     * later call.
      */
     public static synchronized void sendDiagnostics(Context context, Message message) {
         if (message != null) {
             queue.add(message);
+            trimQueue();
         }
         if (context == null || queue.isEmpty()) {
             return;
@@ -53,16 +73,31 @@
         if (pendingWiFiOnly != null) {
             setWiFiOnly(context, pendingWiFiOnly);
         }
-        PendingPostData pending = new PendingPostData();
-        for (int i = 0; i < queue.size(); i++) {
-            for (PostData postData : queue.get(i).getPostData()) {
-                pending.addPostData(i, postData.getValue());
+        while (!queue.isEmpty()) {
+            List<Message> batch = queue.subList(0, Math.min(queue.size(), MAX_MESSAGES_PER_POST));
+            PendingPostData pending = new PendingPostData();
+            for (int i = 0; i < batch.size(); i++) {
+                for (PostData postData : batch.get(i).getPostData()) {
+                    pending.addPostData(i, postData.getValue());
+                }
             }
+            int status = new Dispatcher().sendMessage(context, pending).getStatus();
+            ReynaLogger.v(TAG, "sendDiagnostics: " + batch.size() + " message(s), status " + status);
+            if (status != Dispatcher.Result.STATUS_OK && status != Dispatcher.Result.STATUS_PERMANENT_ERROR) {
+                return;
+            }
+            batch.clear();
         }
-        int status = new Dispatcher().sendMessage(context, pending).getStatus();
-        ReynaLogger.v(TAG, "sendDiagnostics: " + queue.size() + " message(s), status " + status);
-        if (status == Dispatcher.Result.STATUS_OK || status == Dispatcher.Result.STATUS_PERMANENT_ERROR) {
-            queue.clear();
+    }
+    
+    private static void trimQueue() {
+        int dropped = 0;
+        while (queue.size() > maxQueuedMessages) {
+            queue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            ReynaLogger.v(TAG, "trimQueue: dropped " + dropped + " oldest message(s)");
         }
     }
 }
